The father and mother birth-year fields on the name-matching screen accept any text and pass it on exactly as typed. A stray space or a mistyped value such as "abc" or "90" gets sent as a year. Only four-digit years should go through, with surrounding spaces removed, and anything else should get a clear message.

At the moment showResult reads each field with getText().toString() and checks only StringUtils.isEmpty before building EXTRA_DATA. The comment above that line even says the text is sent as typed. So a value like " 1990" or "abc" passes the check and reaches WebviewActivity as " 1990-1992" or "abc-1992". A field holding only spaces probably passes too, since isEmpty most likely tests length rather than content. The web page that receives the data can do little with such strings, and the user never learns why the result looks wrong.

The fix belongs in showResult, which already stops at the first bad field with a message titled Lỗi. I trim both values as they are read, keep the existing empty checks so their messages stay the same, and add a second check for each parent that the trimmed value is exactly four digits. If it is not, a new "không hợp lệ" message appears. That check lives in a small private isValidYear helper using String.matches("\\d{4}"), so both parents share one rule. I am not adding a numeric keyboard or input filter on ClearableEditText. The layout lives elsewhere, and the message-on-tap pattern is what this screen already uses.

The order of messages is now: father empty, father invalid, mother empty, mother invalid. Only one message still appears per tap. Java's \d matches only ASCII digits by default, so full-width digits are rejected, which is what I want for the URL-bound payload. The javadoc on showResult and the EXTRA_DATA comment both need updating to say the values are trimmed and checked. A test should cover whitespace-only input, a two-digit year, letters, and a padded valid year.

Some examples. With "1990" and "1992" the result is still EXTRA_DATA "1990-1992". With " 1990 " and "1992" the present code sends " 1990 -1992", while the new code sends "1990-1992". With "abc" for the father, the present code sends "abc-…", while the new code shows "Năm sinh âm lịch của bố không hợp lệ" and opens nothing.

@@ -50,21 +50,29 @@
     }
 
     /**
-     * Inputs are checked in order, and the first empty one shows a message titled Lỗi and returns.
-     * The father's field is therefore reported before the mother's, and only one message appears
-     * per tap.
+     * Inputs are trimmed and checked in order, and the first one that is empty or not a four-digit
+     * year shows a message titled Lỗi and returns. The father's field is therefore reported before
+     * the mother's, and only one message appears per tap.
      */
     @OnClick(R.id.btnShowResult)
     public void showResult() {
-        String fatherYear = input.getText().toString();
+        String fatherYear = input.getText().toString().trim();
 
         if (StringUtils.isEmpty(fatherYear)){
             showMessage("Lỗi","Năm sinh âm lịch của bố không được để trống");
             return;
         }
-        String motherYear = input2.getText().toString();
+        if (!isValidYear(fatherYear)){
+            showMessage("Lỗi","Năm sinh âm lịch của bố không hợp lệ");
+            return;
+        }
+        String motherYear = input2.getText().toString().trim();
         if (StringUtils.isEmpty(motherYear)){
             showMessage("Lỗi","Năm sinh âm lịch của mẹ không được để trống");
+            return;
+        }
+        if (!isValidYear(motherYear)){
+            showMessage("Lỗi","Năm sinh âm lịch của mẹ không hợp lệ");
             return;
         }
 
@@ -74,9 +82,13 @@
         // WebviewActivity with different tags.
         intent.putExtra("EXTRA_TAG","TAG_NAME_MATCHES_PARENTS");
         // Both years travel as one hyphen-joined string: father 1990 and mother 1992 give
-        // EXTRA_DATA "1990-1992". The text is sent as typed.
+        // EXTRA_DATA "1990-1992". Both values are trimmed and checked as four-digit years first.
         intent.putExtra("EXTRA_DATA",String.format("%s-%s",fatherYear,motherYear));
         startActivity(intent);
+    }
+
+    private boolean isValidYear(String year) {
+        return year.matches("\\d{4}");
     }
 
     private void hideKeyboardBeforeHeader() {
